The photo grid can only open one picture at a time: a tap forwards its position and that is all the grid can do. There is no way to pick several photos at once, for example to delete or share a batch, and no visual cue for which cells are picked. A long press should start a selection mode in which taps mark and unmark photos, and marked cells look visibly different. The owner should be able to learn how many are picked, get the picked photos, and leave the mode. Ordinary taps outside the mode must behave exactly as now.

Today the adapter has a single interaction. Each holder installs one click listener that reads the outer `listener` at tap time and calls `onImageClick(getAdapterPosition())`. The holder installs no long-press handler, and `onBind` only loads `image.path` through Glide into `imageView`. Nothing in the adapter remembers any state per cell, so it has no notion of a marked photo. Any multi-photo action would have to be built outside the grid, and the grid has no way to show it.

The wanted behaviour is the usual gallery pattern. A long press on a cell starts selection mode and marks that cell. While the mode is on, a tap toggles the tapped cell instead of being forwarded. When the last marked cell is unmarked, the mode ends and taps go back to the click listener. The owner, which implements `OnImageClickListener` and registers itself with `setOnImageClickListener`, must keep working unchanged. So I cannot add a method to that interface, because the activity would stop compiling. Instead I add a separate `OnSelectionChangedListener` with one method that receives the selected count, and a setter for it. Both listeners are optional, matching how the click listener is handled now.

The main design question is how to remember the selection. A set of positions is the obvious choice, since positions are what the holder already deals in. But the header comment says the owner changes the list in place and then calls notifyDataSetChanged. A removal or reorder done that way would leave stored positions pointing at different photos. So I key the selection on `image.path` in a `HashSet<String>`. The path is what the cell already loads, and it stays with the photo wherever the entry moves. `getSelectedImages` walks `images` in order and returns the entries whose path is in the set. Because of that, it returns what is in the list right now, in grid order, and entries the owner has removed drop out on their own. The count passed to the selection listener is the size of the path set. If the owner deletes the selected photos, it should call `clearSelection` afterwards. That method empties the set, turns the mode off, rebinds every cell and reports zero.

For the visual cue I have no overlay view in the cell layout, only `iv_image`. So `onBind` works out whether the entry is selected and then sets two things. It calls `itemView.setActivated(selected)`, so a state-list background on the cell can react if one is ever added, and it sets the image alpha to 0.5f for selected cells and 1f otherwise. The alpha must be set on every bind, not only when the cell is selected, because recycled holders would otherwise stay dimmed on unselected photos. I put that logic before the existing null check on `image`, so a null entry always shows as unselected, and Glide loading stays exactly as it is.

Toggling happens in one private method, `toggleSelection(int position)`. It has to be defensive where the existing forwarding is not. The holder comment already notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed. Forwarding that value to the owner is today's behaviour, and I keep it for the non-selection path. Calling `images.get(-1)` inside the adapter would throw, though, so the toggle returns early on `NO_POSITION`, on a null list, or on a position at or past the list size. It also ignores null entries and entries with a null path, since a null key would merge every such entry into one selection slot. After toggling, `selectionMode` becomes true exactly when the set is non-empty. Only that one cell is rebound, through `notifyItemChanged`, and then the selection listener is told the new count.

In the holder, the click lambda now checks `selectionMode` first. If the mode is on, the tap toggles the cell. Otherwise it falls through to the old `listener != null` forward. The new long-click lambda toggles and returns true, so the long press is consumed and no tap follows it. In selection mode a long press therefore acts like a tap, which is what users of such grids expect. I update the holder comment so it still explains the late read of the listener and also says that `NO_POSITION` is ignored when toggling. The class header comment gets a sentence about the long press, the dimming and the second listener, since it currently says taps go only to one listener.

An example with three entries whose paths are a, b and c. Under the present code, a long press on position 1 does nothing and a tap there calls `onImageClick(1)`. Under the new code, a long press on position 1 makes the set {b} and turns selection mode on. Cell 1 is drawn at alpha 0.5, and the selection listener receives 1. A tap on position 2 then gives {b, c} and a count of 2, and `onImageClick` is not called. `getSelectedImages` returns the entries for b and c in that order. If position 1 and then position 2 are tapped again, the set is empty, the mode is off and the listener receives 0. The next tap on position 0 calls `onImageClick(0)` exactly as before.

A second case covers the owner reordering in place. Suppose c is moved to the front while b is selected. After the owner's notifyDataSetChanged, b sits at position 2 and is still drawn dimmed, because the bind looks up its path rather than its old index. Position 1, now a, draws at full alpha.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List`. No constructor, field name or existing method signature changes, so `new ImageGridAdapter(this, images)` and `setOnImageClickListener(this)` keep working as today. Tests should pin down several things. A tap with no selection still forwards the adapter position. A long press enters the mode and reports a count of 1. Taps in the mode never reach the click listener. Unmarking the last cell leaves the mode. `getSelectedImages` follows list order and skips removed entries. `clearSelection` reports 0 and restores full alpha. A toggle at `NO_POSITION` changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid from a list of gallery Image entries, inflating one item_my_photo cell
  * per entry and letting Glide load each entry's file path into the cell's image view. The list is
  * held by reference, so the owner changes it in place and calls notifyDataSetChanged to show the
- * changes. Taps are forwarded as adapter positions to one optional listener.
+ * changes. Taps are forwarded as adapter positions to one optional listener. A long press starts a
+ * selection mode in which taps mark and unmark cells instead; marked cells are dimmed and the
+ * number of marked entries is reported to a second optional listener.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -20,12 +22,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public Context context;
@@ -35,6 +44,13 @@
      */
     public List<Image> images;
     public OnImageClickListener listener;
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Paths of the marked entries, kept by path rather than position so a selection survives the
+     * owner reordering or removing entries in place.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public ImageGridAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -64,6 +80,57 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the marked entries that are still in the list, in list order. */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && image.path != null && selectedPaths.contains(image.path)) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Unmarks every entry and leaves selection mode. */
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+            return;
+        }
+        Image image = images.get(position);
+        if (image == null || image.path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(image.path)) {
+            selectedPaths.add(image.path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -72,11 +139,18 @@
             imageView = itemView.findViewById(R.id.iv_image);
             // The listener is read at tap time, so one set after this holder was created still
             // receives clicks; getAdapterPosition can be RecyclerView.NO_POSITION while the item
-            // is being removed.
+            // is being removed, which toggling ignores. In selection mode taps toggle the cell
+            // instead of reaching the listener.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(getAdapterPosition());
+                } else if (listener != null) {
                     listener.onImageClick(getAdapterPosition());
                 }
+            });
+            itemView.setOnLongClickListener(view -> {
+                toggleSelection(getAdapterPosition());
+                return true;
             });
         }
 
@@ -84,6 +158,10 @@
             // The position comes from onBindViewHolder, which only passes indexes below
             // getItemCount.
             Image image = images.get(position);
+            boolean selected = image != null && image.path != null
+                    && selectedPaths.contains(image.path);
+            itemView.setActivated(selected);
+            imageView.setAlpha(selected ? 0.5f : 1f);
             if (image != null) {
                 Glide.with(context)
                         .load(image.path)
